The reminder tests check only one side of the five-reminder limit. With five rows saved, the refusal is checked through the toast and the row count, but not whether an alarm still gets scheduled. Nothing shows that a fifth reminder is still accepted when four are saved. An off-by-one in the limit would pass unnoticed. Both sides of the boundary should be pinned down.

The limit test, keepsAtMostFiveReminders, saves five Gift rows with gids 30 to 34 through db().saveOrUpdate. It then moves gift 2's begin an hour ahead and clicks the clock button on the detail. It waits for the toast "最多能同时设定5个闹钟！" and asserts that rows().size() is still 5. That shows the row is refused. It does not show that the alarm is refused too. A version that scheduled the AlarmManager alarm before checking the count would still pass.

The test also checks only the full side of the limit. The toast says at most five may be set at once, so four saved rows must still leave room for one more. If the check were written as size >= 4 instead of size >= 5, a user could hold only four reminders and no current test would fail. The cheapest guard is a second case just under the limit. With four saved rows, the current lines give no coverage at all. With the new case, setReminder must get through the SET confirmation, the count must become exactly 5, and the alarm must be scheduled.

Both cases need a number of seeded rows, so I move the seeding loop into a small helper that saves n rows with gids from 30 upward. The limit test calls it with 5 and the new case with 4. I considered copying the loop into the new test instead. A helper keeps the two cases visibly identical apart from the count, which is the point of a boundary pair. The limit test keeps its existing toast and count checks. It gains an assertNull on alarms().getNextScheduledAlarm(), mirroring refusesReminderInLastFiveMinutes, and its comment now says no alarm is scheduled.

In the new case, the seeded rows carry no begin date and are written straight to the database without scheduling anything. So the only scheduled alarm should be gift 2's. I assert its triggerAtTime the same way setsAndCancelsReminder does, as (begin - 300) * 1000. For example, with begin at now() + 3600 and now() at 10000 seconds, the trigger is (13600 - 300) * 1000 = 13,300,000 ms. If the app wrongly refused the fifth reminder, setReminder would wait in vain for the SET dialog, and the case would fail there rather than at a later assertion.

One point still needs checking. The app's limit check probably counts every Gift row, whatever its begin date. The existing limit test already relies on this, since its seeded rows have no begin either, so the new case rests on the same assumption. The gids 30 to 33 do not collide with gift 2 or with the gid 40 used by clock(), so the count of 5 is unambiguous.

@@ -49,6 +49,15 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Saves n reminder rows for other gifts, with gids from 30 upward. */
+	static void saveOthers(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Gift g = new Gift();
+			g.setGid(30 + i);
+			db().saveOrUpdate(g);
+		}
+	}
+
 	/** Gift 2 starts in an hour; its detail sets the reminder. */
 	GiftDetailActivity setReminder() throws Exception {
 		// Begin is moved an hour ahead so the reminder, five minutes before it, is still in the
@@ -75,17 +84,24 @@
 
 	@Test
 	public void keepsAtMostFiveReminders() throws Exception {
-		// Five saved rows fill the limit, so gift 2's reminder is refused and the count stays at
-		// 5.
-		for (int i = 0; i < 5; i++) {
-			Gift g = new Gift();
-			g.setGid(30 + i);
-			db().saveOrUpdate(g);
-		}
+		// Five saved rows fill the limit, so gift 2's reminder is refused, the count stays at 5
+		// and no alarm is scheduled.
+		saveOthers(5);
 		server.state().gift(2).begin = now() + 3600;
 		click(detail("2"), R.id.clock_iv);
 		server.waitToast("最多能同时设定5个闹钟！");
 		assertEquals(5, rows().size());
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void acceptsTheFifthReminder() throws Exception {
+		// Four saved rows leave room for one more, so gift 2's reminder is still confirmed and
+		// scheduled, bringing the count to exactly 5.
+		saveOthers(4);
+		setReminder();
+		assertEquals(5, rows().size());
+		assertEquals((server.state().gift(2).begin - 300) * 1000, alarms().getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
